Deleting a ptp cache file checks whether the file exists before deleting it. Callers pass new time-based names that are almost never on disk, so each call pays for an extra filesystem lookup that achieves nothing. The extra lookup should go, and the returned path must stay the same.

Both ptp delete helpers build the full path under `ptpPictureDir()` or `ptpVideoDir()`, wrap it in a `File`, call `file.exists()`, and call `file.delete()` only when that returns true. The result of `delete()` is ignored, and the built path is returned. In the program these helpers are used to prepare slots for incoming ptp data. They get names like `System.currentTimeMillis() + ".jpg"` or `<millis>_rev.<suffix>`, so the file is nearly always absent. That means each call usually does one `stat` through `exists()` and stops there. The check protects against nothing: `File.delete()` already returns false for a missing file and does not throw. On a path that runs for every received picture and video slice, the probe is pure overhead.

I could keep `exists()` and skip `delete()` in the common case, but that is the current cost. I could also cache which names were already seen, but that adds state for no reason. Calling `delete()` once does the same work in a single filesystem call and gives the same observable result, since the return value was never used anyway. Building the path is left as it is, so the returned text is character for character what it is today.

Edge cases: if the file exists, it is removed under both versions. If the path names an empty directory, `exists()` was true and `delete()` removed it, and a bare `delete()` does the same. A `SecurityException` from either call lands in the existing empty catch. Because `path` is assigned before any `File` call, the full path is returned in that case, as before. The video helper's comment says it mirrors the picture helper. I keep that comment and update the picture helper's comment so neither mentions a check that no longer exists. A test should pin down that an existing file is removed, that a missing name does not throw, and that the returned string equals directory + separator + name in both cases.

Example: `deletePtpPictureFile("1700000000000.jpg")` with the directory resolving to D returns "D/1700000000000.jpg". Today that costs one `exists()` call. Afterwards it costs one `delete()` call that returns false, with the same string returned. For an existing "D/a.jpg", both versions delete it and return "D/a.jpg".

@@ -306,12 +306,11 @@
         String path = imageName;
         try {
             path = VideoHomePaths.ptpPictureDir() + File.separator + imageName;
-            File file = new File(path);
-            // A missing file is not an error, and the result of delete() is not checked. The built
-            // path is returned either way.
-            if(file.exists()) {
-                file.delete();
-            }
+            // delete() already reports a missing file by returning false instead of throwing, so
+            // no exists() probe precedes it: callers pass fresh time-based names that are almost
+            // never on disk, and the probe would cost a filesystem stat on every call. The result
+            // of delete() is not checked, and the built path is returned either way.
+            new File(path).delete();
         }catch (Exception e){
 
         }
@@ -326,12 +325,10 @@
     public static String deletePtpVideoFile(String videoName){
         String path = videoName;
         try {
-            // Same flow as deletePtpPictureFile, but against ptpVideoDir.
+            // Same flow as deletePtpPictureFile, but against ptpVideoDir: a single delete() call
+            // with no preceding exists() check.
             path = VideoHomePaths.ptpVideoDir() + File.separator + videoName;
-            File file = new File(path);
-            if(file.exists()) {
-                file.delete();
-            }
+            new File(path).delete();
         }catch (Exception e){
 
         }
